The sign-in screen often leaves the student without any explanation. When the request fails, nothing appears at all. When the server answers with something unexpected, such as a decline with no message, a body that is not JSON, or a success without profile fields, the answer is dropped silently. When a message is shown, it stays on screen after the student corrects the email or password, and it disappears on rotation. Every sign-in attempt should end with a visible, current explanation. That explanation should clear once the student changes the input or tries again.

Today the screen has three outcomes after the sign-in button passes validation and the connectivity check. A "true" status stores the session and opens the home screen. Any other status with a readable "message" shows that message in a toast and on the loginMessage label. The third outcome covers everything else, and in it the student sees nothing. onFailure is an empty method. Its own comment says a failed request shows nothing, only that the progress dialog is already gone. The catch block in onSuccess only prints a stack trace.

That catch is reached more often than it looks. Take a response of {"status":"false"}, a decline without a message. The else branch calls json.getString("message") inside the toast call before anything is shown. The exception fires, so neither the toast nor the label appears. A body that is not JSON at all fails in the JSONObject constructor. A success whose profile lacks, say, "referURL" throws just before commit. The comment in that branch says the screen then "stays as it is". In all of these cases the progress dialog goes away and the form looks untouched. To the student, the button seems to have done nothing.

The second weakness is the label's lifetime. The comment in the else branch says it stays visible until the screen is left. Suppose the server says "Invalid credentials" and the student fixes a typo in the password. The stale text sits under the form until the next response arrives, and it keeps claiming the credentials are wrong. A rotation does the reverse. The activity is recreated, and the TextView does not save its text or visibility by default. The message the student has not yet acted on vanishes, and the layout probably starts with the label hidden.

I want one small set of helpers that own the label, so every path changes it the same way. showLoginMessage sets the text and makes the label visible. hideLoginMessage hides it. showLoginError adds a toast and then calls showLoginMessage. That matches what the else branch does today for a server message. With these in place, the declined branch reads the message with optString. If the message is empty it falls back to a fixed text, "Unable to sign in right now. Please try again.", and passes the result to showLoginError. The catch block shows the same fallback. A garbled body, a missing status and a success missing a required profile key all end with an explanation instead of silence. The success branch itself does not change. Preferences are still committed before the state is set and the home screen opens. A throw before commit still leaves no preference written, and I update that comment to say the catch now reports it.

I considered keeping getString for the message and relying on the catch to supply the fallback. But that would treat a normal decline without text as a broken response, and both would show the same words anyway. With optString, the catch is only for genuinely unreadable or incomplete answers, and the decline path is explicit. A JSON null message becomes the string "null" under optString, just as it does under getString today, so nothing changes for such a server. The status is still read with getString, so a response without a status still counts as unreadable rather than as a decline.

onFailure gets "Could not reach the server. Please try again." on the label only, without a toast. RequestSender probably already handles the dialog, and it may show its own notice, which would need to be checked. A second toast on top of that would be noise. The persistent label alone is enough to explain why the form is still there.

To keep the label current, I attach one TextWatcher to both etEmail and etPass. Its afterTextChanged calls hideLoginMessage, so any edit clears the old outcome. The click listener also hides the label before validateForm runs. A new attempt, even one that stops at validation, then never sits under an older server message. Validation still comes before the connectivity check. The field errors still come from validateForm through the validator, unaffected by the label.

Rotation needs onSaveInstanceState and onRestoreInstanceState. Saving is simple. If the label is visible, its text goes into the bundle under a private key. Restoring has a trap. EditText freezes its text, and its state is restored after onCreate, through setText. That setText fires the new watcher, which would hide the label as soon as it was restored. If I restored the message in onCreate from savedInstanceState, it would be wiped a moment later. So I restore in onRestoreInstanceState, after calling super, which is where the EditTexts get their text back. By then the watcher has already fired on the restored input, and showing the saved message afterwards sticks.

I keep the message texts and the bundle key as private constants next to the fields. No caller depends on them, and the key is only used inside this activity's own saved state. Nothing stored in the "jalsarex" preferences changes, and nothing sent to the server changes. The request body, the URL, the request code 101 and the preference keys all stay exactly as they are. The two other screens start this activity with a plain Intent and pass nothing, so they are unaffected.

The label is hidden with View.GONE. That is probably how the layout starts it, since the old code only ever set it to VISIBLE. If the layout used INVISIBLE to reserve space, this would change the spacing a little, and the layout still has to be checked for that. Visibility is set through the helper in every case, including the decline path. So the old order, visible first and then text, no longer matters.

Some concrete cases. {"status":"false","message":"Invalid credentials"} behaves the same on arrival as now: a toast and the label saying "Invalid credentials". The difference comes when the student then types one character into etPass. Today the label remains; afterwards it disappears. {"status":"false"} shows nothing today. Afterwards it shows a toast and the label reading "Unable to sign in right now. Please try again.". A failed request shows nothing today. Afterwards the label reads "Could not reach the server. Please try again.".

Other edge cases. {"status":"TRUE"} with complete data still succeeds, because the equalsIgnoreCase check is untouched. A success whose profile lacks "walletAddress" or "ethAddress" still stores empty strings and signs in, because those keys are read with has checks and never throw. A success missing "token" throws before commit, writes nothing and now shows the fallback, where before it showed nothing. If the user rotates while the progress dialog is open, the response lands on the old instance as it does today. I am not changing that.

Tests should pin down several behaviours. A decline with and without a message should show the label with the server text or the fallback. A non-JSON body and a success missing "profile" should both show the fallback and leave the "jalsarex" preferences untouched. onFailure should show the unreachable text. Typing into either field should hide a visible label. Pressing sign-in with an empty form should hide a visible label while field errors appear. A recreation with a visible label should bring back the same text, even though the restored email and password fire the watcher. A full success should still commit the preferences and open the home screen without showing the label.

The comments that the change makes false need mending. These are the onFailure javadoc, the else-branch note about the label lasting until the screen is left, and the note that a throw before commit leaves the screen as it is. The click listener's comment gains the reason for clearing the label first.

@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,19 @@
      * sign-in.
      */
     public AppStateStore session;
+
+    /**
+     * Bundle key for the label text, kept across configuration changes.
+     */
+    private static final String KEY_LOGIN_MESSAGE = "loginMessage";
+    /**
+     * Shown when the server declines without a message or answers with something unreadable.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Unable to sign in right now. Please try again.";
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String SERVER_UNREACHABLE_MESSAGE = "Could not reach the server. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,31 @@
         validator = new InputValidator(this);
         session = AppStateStore.getInstance(this);
 
+        // Any edit to the email or password makes the last outcome stale, so the label is cleared.
+        TextWatcher clearMessageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideLoginMessage();
+            }
+        };
+        etEmail.addTextChangedListener(clearMessageWatcher);
+        etPass.addTextChangedListener(clearMessageWatcher);
+
         findViewById(R.id.btSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes before the network check, so an invalid form never reaches the
-                // connectivity test or the server.
+                // A new attempt clears the previous outcome first, so the label never describes an
+                // older try. Validation comes before the network check, so an invalid form never
+                // reaches the connectivity test or the server.
+                hideLoginMessage();
                 if (validateForm()) {
                     if (NetworkUtils.isConnected(getApplicationContext())) {
                         login();
@@ -141,7 +177,8 @@
             // count as success.
             if (json.getString("status").equalsIgnoreCase("true")) {
                 // A missing "data", "profile" or required profile key throws before commit. In
-                // that case no preference is written and the screen stays as it is.
+                // that case no preference is written, the screen stays and the catch below shows
+                // the generic sign-in message.
                 JSONObject data = json.getJSONObject("data");
                 JSONObject profile = data.getJSONObject("profile");
                 SharedPreferences.Editor editor = getSharedPreferences("jalsarex", Context.MODE_PRIVATE).edit();
@@ -171,24 +208,42 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
             } else {
-                // The same server message goes to a toast and to the persistent label, which stays
-                // visible until the screen is left.
-                new ToastHelper(this).showToast(json.getString("message"));
-                loginMessage.setVisibility(View.VISIBLE);
-                loginMessage.setText(json.getString("message"));
+                // The server message goes to a toast and to the label, which stays until the user
+                // edits a field or signs in again. A decline without a message still says so.
+                String message = json.optString("message");
+                showLoginError(TextUtils.isEmpty(message) ? SIGN_IN_FAILED_MESSAGE : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed request shows nothing here; RequestSender has already dismissed the progress
-     * dialog.
+            // An unreadable body, a missing status or an incomplete success still gets an answer.
+            showLoginError(SIGN_IN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * A failed request is explained on the label only; RequestSender has already dismissed the
+     * progress dialog.
      */
     @Override
     public void onFailure(int requestCode) {
-
+        showLoginMessage(SERVER_UNREACHABLE_MESSAGE);
+    }
+
+    /**
+     * Shows a sign-in problem as a toast and on the label.
+     */
+    void showLoginError(String message) {
+        new ToastHelper(this).showToast(message);
+        showLoginMessage(message);
+    }
+
+    void showLoginMessage(String message) {
+        loginMessage.setText(message);
+        loginMessage.setVisibility(View.VISIBLE);
+    }
+
+    void hideLoginMessage() {
+        loginMessage.setVisibility(View.GONE);
     }
 
     /**
@@ -202,4 +257,25 @@
         startActivity(new Intent(this, WelcomeScreenActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginMessage.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_LOGIN_MESSAGE, loginMessage.getText().toString());
+        }
+    }
+
+    /**
+     * The label is restored here rather than in onCreate: restoring the email and password text
+     * fires the watcher, which would otherwise hide the restored message again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMessage = savedInstanceState.getString(KEY_LOGIN_MESSAGE);
+        if (savedMessage != null) {
+            showLoginMessage(savedMessage);
+        }
+    }
 }
